Taking a photo for the avatar on Android 6.0 and later is fragile. The camera only opens if camera, storage-write and storage-read permissions are all granted, even though the photo is written to the app's own cache directory. Where a storage permission cannot be granted, the camera never opens. Declining shows the same toast once per refused permission. After "don't ask again", nothing leads the user to a fix.

Only the camera permission should be needed. A plain refusal should explain why and offer a retry. A permanent refusal should lead to the app's system settings page, and the camera should open once the permission is turned on there.

When the user picks 拍照 on Android M or newer, the picker dialog resets `permissionCount` and calls `rxPermissions.requestEach` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Each permission emits its own `Permission`. A granted one increments the counter, and only when the counter reaches 3 does `startCamera()` run. Every refused one shows "请开启相机权限和读取SD卡权限" as a long toast. Everything the camera needs hangs on all three grants.

None of the storage permissions is needed for this path. `startCamera()` builds `tempFile` under `getExternalCacheDir()` and hands it to the camera app through `FileProvider` with FLAG_GRANT_WRITE_URI_PERMISSION. An app's own external cache directory needs no storage permission since KitKat, and this branch only runs on M and later. Requiring the storage grants adds friction and can block the camera for good. On recent Android versions the storage permissions are probably refused automatically, depending on the target SDK, so the counter may never reach 3.

Take an example. On M+ the user grants CAMERA and refuses WRITE_EXTERNAL_STORAGE. Today the counter stops at 2, one toast appears, and the camera never starts. If all three are refused, three identical toasts stack up. With only CAMERA requested, the first case opens the camera right away. The second case shows one explanation dialog instead of three toasts.

The second gap is what happens after a refusal. The present lambda only looks at `permission.granted` and ignores the "don't ask again" state. After a permanent refusal, each tap on 拍照 produces another toast and an instantly refused request. The user is never pointed at the settings page where the permission can be restored.

My plan is to move the camera branch into one method that requests only `Manifest.permission.CAMERA`. If `ContextCompat.checkSelfPermission` already reports it granted, the method goes straight to `startCamera()` without asking RxPermissions. Otherwise the single emission from `requestEach` splits three ways. Granted starts the camera. Refused with `shouldShowRequestPermissionRationale` set shows a dialog that explains the use and offers a retry. Refused without it is a permanent refusal, and that shows a dialog offering to open the app's details page in system settings.

`ContextCompat` comes from androidx.core, the same library that already supplies `FileProvider`. So the new import adds no dependency.

For the dialogs I use the platform `android.app.AlertDialog`. The flyco `ActionSheetDialog` the file already uses is a bottom item list, and a yes/no prompt does not fit it. Both dialogs check `isFinishing()` first. The permission result can arrive just as the activity is closing, and showing a window then would crash.

The settings page is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `getPackageName()`. I check `resolveActivity` first, because some customised ROMs may not offer that screen. In that case a toast tells the user to enable the permission by hand.

I launch settings with `startActivityForResult` and a new private request code. When the user comes back, `onActivityResult` re-checks the permission and starts the camera if it is now granted. The user does not have to tap 拍照 again.

The settings screen always returns RESULT_CANCELED. The existing switch sits inside `resultCode != RESULT_CANCELED`, so the check for the new code has to come first. It calls `super.onActivityResult` and returns early, which keeps the crop and camera logic below unchanged.

I give the request code the value 1012 instead of continuing the 10/11 series. Subclasses override `onActivityResult` and call super, and they probably use small request codes of their own. A distinct value is less likely to collide, and it still fits within the 16 bits FragmentActivity allows.

The toast text changes to "请开启相机权限", because the storage permissions are no longer requested. It appears when the user cancels either dialog, and when they come back from settings without granting. The old text would now name permissions the app no longer asks for.

`permissionCount` stays declared and public, since subclasses or other code may still refer to it. It just no longer drives the flow. The pre-M branch and the gallery branch need no change. The gallery uses ACTION_GET_CONTENT, which hands back a content URI that UCrop reads, and it needs no permission.

A test should cover four cases on an M+ device. If CAMERA is already granted, `startCamera()` runs with no dialog. A plain refusal shows the retry dialog, and 重新授权 requests again. A permanent refusal shows the settings dialog, and coming back with the permission enabled opens the camera. Coming back without it shows exactly one toast. A test should also check that a refused storage permission no longer matters, since it is never asked for.

@@ -1,6 +1,7 @@
 package nlwl.com.ui.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.yalantis.ucrop.UCrop;
@@ -57,6 +60,9 @@
     public AvatarPickListener resultCallback;
     public DialogLoading loadingDialog;
     public int permissionCount = 0;
+
+    // 从系统设置页返回时的请求码，用于重新检查相机权限
+    private static final int REQUEST_APP_SETTINGS = 1012;
 
     public void showPickerDialog(int selectType, AvatarPickListener resultCallback) {
 
@@ -105,22 +111,7 @@
                                 Toast.makeText(mActivity, "SD卡不可能使用", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            permissionCount = 0;
-                            if (rxPermissions == null) {
-                                rxPermissions = new RxPermissions(mActivity);
-                            }
-                            rxPermissions.requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .subscribe((Consumer<Permission>) permission -> {
-                                        if (permission.granted) {
-                                            permissionCount++;
-                                            // 三项权限都已授予后才打开相机
-                                            if (permissionCount == 3) {
-                                                startCamera();
-                                            }
-                                        } else {
-                                            ToastUtils.showToastLong(mActivity, "请开启相机权限和读取SD卡权限");
-                                        }
-                                    });
+                            requestCameraPermission();
                         }
 
                         break;
@@ -135,6 +126,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // 设置页总是返回 RESULT_CANCELED，因此只根据当前权限状态判断
+            if (hasCameraPermission()) {
+                startCamera();
+            } else {
+                ToastUtils.showToastLong(mActivity, "请开启相机权限");
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
 
         if (resultCode == RESULT_OK && requestCode == 69) {
 
@@ -213,6 +215,72 @@
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         startActivityForResult(intent, 11);
+    }
+
+    // 判断是否已获得相机权限
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // 申请相机权限：照片写入应用自己的外部缓存目录（通过 FileProvider 授权给相机），无需读写SD卡权限
+    public void requestCameraPermission() {
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        if (rxPermissions == null) {
+            rxPermissions = new RxPermissions(mActivity);
+        }
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe((Consumer<Permission>) permission -> {
+                    if (permission.granted) {
+                        startCamera();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        // 用户本次拒绝但未选择"不再询问"，说明用途后允许重新申请
+                        showPermissionRationaleDialog();
+                    } else {
+                        // 用户已选择"不再询问"，只能到系统设置页手动开启
+                        showPermissionSettingsDialog();
+                    }
+                });
+    }
+
+    private void showPermissionRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("拍照设置头像需要使用相机，请允许相机权限")
+                .setPositiveButton("重新授权", (dialog, which) -> requestCameraPermission())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtils.showToastLong(mActivity, "请开启相机权限"))
+                .show();
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要相机权限")
+                .setMessage("相机权限已被禁止，请在设置中开启相机权限后再拍照")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) ->
+                        ToastUtils.showToastLong(mActivity, "请开启相机权限"))
+                .show();
+    }
+
+    // 打开本应用的系统设置页，返回时在 onActivityResult 中重新检查权限
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            ToastUtils.showToastLong(mActivity, "请在系统设置中开启相机权限");
+        }
     }
 
     public void requestUploadToken(final File fileImg, final UploadCallback callback){
